The step that hands segmentation results back to the photo editor always closes the progress loader first. When the fragment means to start more work straight after receiving the result, the loader closes and the user sees a moment with no progress shown. The step should optionally leave the loader open, while existing callers keep today's close-then-deliver behaviour.

Today the body of invokeSuspend rethrows a failed result, then reads `this.owner.progressDialog` and calls `dismissLoader()` on it whenever it is non-null, and only then calls `owner.onSegmentationResult` with the two bitmaps, the bounds and the rotation matrix. Closing the dialog is welded to delivery, so no caller can deliver a result without ending the visible progress. If the fragment reacts to `onSegmentationResult` by starting another long step, the loader closes and probably has to be reopened right away. That costs a flicker and a second dialog round trip.

The fix I want is a flag captured alongside the other fields that says whether this step should close the loader. The existing six-argument constructor must keep working unchanged, because the view model builds the step as `new ApplyBitmapContinuation(fragment, origin, segmented, rect, points, null)`. So that constructor delegates to a new seven-argument one, passing true. The overloads differ in arity and the boolean sits before the continuation, so a `null` last argument still resolves to the old constructor without ambiguity. I considered having the fragment reopen the dialog itself, or skipping dismissal when `onSegmentationResult` signals more work. The first keeps the flicker. The second would change a method defined elsewhere. A per-step choice made where the step is built is the smallest change that fits this class's job.

`create` copies every captured field into the fresh instance, and `invoke` always runs the copy, not `this`. So the flag has to travel through `create` too. Otherwise the copy would fall back to the default and close the loader anyway. The header comment promises that each copy delivers the same values, which stays true once the flag is copied. Its opening sentence and the comment before delivery both say the loader is always closed first, and both need rewording to mention the exception.

Edge cases: with the flag false and a null `progressDialog`, nothing changes, since the dialog is not touched either way and the result is still delivered. A failed incoming result still throws before the flag is read. Order is untouched. When the loader is closed, it is still closed before `onSegmentationResult` runs. The public fields keep their names, and the new field is final like the others.

An example with the view model's call, where the fragment has a dialog: it goes through the six-argument constructor, so `closeLoader` is true. `dismissLoader()` is called, then `onSegmentationResult(origin, segmented, rect, points)`, the same as now. Building the step with the new constructor and false gives only the `onSegmentationResult` call with the same four values, and the dialog stays showing. A test should pin three things. The old constructor still dismisses. The flag survives `create`, so `invoke` on a keep-open step never calls `dismissLoader`. A failed result throws before either the dialog or the fragment is touched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that closes the fragment's progress loader and then hands the segmentation
- * bitmaps, bounds and rotation matrix back to the fragment. invoke builds a fresh instance bound
+ * Coroutine step that closes the fragment's progress loader, unless it was built to leave the
+ * loader open for a follow-up step, and then hands the segmentation bitmaps, bounds and rotation
+ * matrix back to the fragment. invoke builds a fresh instance bound
  * to the given continuation through create and runs its body at once with Unit, so the body runs
  * on the calling thread with no suspension point. The captured fields are copied unchanged into
  * each new instance, so every copy delivers the same values.
@@ -29,14 +30,20 @@
    public final Bitmap outputBitmap;
    public final float[] rotationMatrix;
    public final PhotoEditorFragment owner;
+   public final boolean closeLoader;
 
    public ApplyBitmapContinuation(PhotoEditorFragment owner, Bitmap bitmap, Bitmap outputBitmap, Rect bounds, float[] rotationMatrix, Continuation continuation) {
+      this(owner, bitmap, outputBitmap, bounds, rotationMatrix, true, continuation);
+   }
+
+   public ApplyBitmapContinuation(PhotoEditorFragment owner, Bitmap bitmap, Bitmap outputBitmap, Rect bounds, float[] rotationMatrix, boolean closeLoader, Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
       this.bitmap = bitmap;
       this.outputBitmap = outputBitmap;
       this.bounds = bounds;
       this.rotationMatrix = rotationMatrix;
+      this.closeLoader = closeLoader;
    }
 
    @Override
@@ -53,7 +60,7 @@
       Bitmap outputBitmap = this.outputBitmap;
       Rect bounds = this.bounds;
       float[] rotationMatrix = this.rotationMatrix;
-      return new ApplyBitmapContinuation(owner, bitmap, outputBitmap, bounds, rotationMatrix, continuation);
+      return new ApplyBitmapContinuation(owner, bitmap, outputBitmap, bounds, rotationMatrix, this.closeLoader, continuation);
    }
 
    @Override
@@ -61,10 +68,11 @@
       // A failed incoming result is rethrown here, so a failed earlier step stops before the
       // dialog or the fragment is touched.
       ResultKt.throwOnFailure(result);
-      // A fragment without a progress dialog skips only the dismissal; the result is still
-      // delivered below.
+      // A step built to keep the loader open leaves the dialog alone, so a follow-up step can
+      // go on showing progress. A fragment without a progress dialog skips only the dismissal;
+      // the result is still delivered below in either case.
       DialogHelper holder = this.owner.progressDialog;
-      if (holder != null) {
+      if (this.closeLoader && holder != null) {
          holder.dismissLoader();
       }
 
@@ -73,8 +81,8 @@
       Bitmap outputBitmap = this.outputBitmap;
       Rect bounds = this.bounds;
       float[] rotationMatrix = this.rotationMatrix;
-      // Delivery comes after the dismissal, so the loader is already closed when
-      // onSegmentationResult runs.
+      // Delivery comes after the dismissal, so unless the loader was kept open it is already
+      // closed when onSegmentationResult runs.
       owner.onSegmentationResult(bitmap, outputBitmap, bounds, rotationMatrix);
       return Unit.INSTANCE;
    }
